Selection state changes that arrive off the main thread are each queued for the main looper, and every one is delivered even when a newer state has already replaced it. A burst makes the delegate redo its work for states that are gone. A change made directly on the main thread can even be followed by an older queued one, leaving the UI showing the wrong state. Let whoever creates the listener choose to hear only the most recent state, with outdated deliveries dropped. Existing users must keep getting every change exactly as they do today.

The listener has two routes to its delegate. If onSelectionStateChanged runs on the main looper, the delegate is called at once. From any other thread, one of two fixed runnables is posted with the private token and the current uptime, so it runs when the main looper reaches it. Nothing on either route looks at what is already waiting. Each background call adds one more post, and a direct call ignores the posts completely.

Take a background thread that reports true, false and true while the main thread is busy. Under the present lines three posts wait, and the delegate hears true, false, true one after another, although only the last value still holds. Now take a background true followed by a main-thread false before the looper gets to the post. The delegate hears false immediately and then true from the older post, so it ends on true when the latest reported state is false. The header comment promises delivery in order, but that only holds among the posts themselves.

I don't want to change this for everybody. A delegate may do something on each transition, such as clearing up when it hears false, and dropping the middle value of true, false, true would skip that work. The callers I know of build the listener with just a delegate, often as a lambda, so that form has to keep its meaning. An opt-in second constructor argument fits: the one-argument constructor passes false, and the new boolean, latestOnly, is stored in a final field. Lambdas still resolve to the one-argument form, because the other constructor takes two parameters.

The token already gives me the means to cancel. Every post from this listener carries it, so removeCallbacksAndMessages with that token clears exactly this listener's waiting posts and nothing else on the main looper. The alternative would be a volatile field holding the newest value and a single runnable that reads it. That would need a second runnable path beside the two fixed ones, and the main-thread route would still have to deal with a leftover post. Cancelling keeps the value tied to its runnable and works the same on both routes.

With latestOnly set, the main-thread branch cancels first and then calls the delegate. In the second example the waiting true disappears and the delegate hears only false. Cancelling before the call rather than after it matters: a background change that arrives while the delegate is running is newer, and its post must survive. In the first example each background call clears the one before it, so if the looper is blocked throughout, the delegate hears a single true.

Off the main thread, cancelling and posting are two steps, and two background threads could both cancel before either posts, leaving two posts waiting. I hold a lock on the token around the pair, so at most one post waits and the thread that enters last wins. The main-thread branch needs no lock, since a post made after its cancel is simply treated as newer. The default route takes no lock and posts just as it does now; the posting itself moves into a small private helper, postState, so both modes share the same call with the same token.

The option does not filter repeats. If the delegate already heard true and a burst ends on true, it hears true again. Comparing with the last delivered value would be a different promise, and the delegate might rely on being told again. The header comment also has to change, because posts not being merged becomes only the default, and its claim about order should cover posted states alone.

Tests should hold the main looper still and pin both modes. With one argument, a background true, false, true gives three callbacks in that order, and a background true followed by a main-thread false gives false then true. With latestOnly set, the same inputs give a single true and a single false. One more case should check that removing the listener while a post waits still leaves the delegate silent in the new mode, since the header relies on the token for that.

@@ -2,7 +2,9 @@
  * Adapts a selection enabled-state listener so its callback runs on the main thread. Calls made on
  * the main thread reach the delegate directly; calls from other threads are posted to a
  * main-looper Handler, tagged with a private token so onRemoved can cancel them all. Unlike the
- * change listener, posts are not merged, so each state change is delivered in order.
+ * change listener, posts are not merged by default, so each posted state is delivered in order.
+ * With latestOnly set, a newer state cancels any post still waiting, so the delegate is not told
+ * of a state that has already been replaced.
  */
 package com.jallevo.base.selection;
 
@@ -16,6 +18,11 @@
     public static final int $stable = 8;
     private final Selection.OnSelectionStateChangedListener delegate;
     private final Handler handler;
+    /**
+     * Whether a newer state cancels the posts still waiting, instead of being delivered after
+     * them.
+     */
+    private final boolean latestOnly;
     private final Runnable selectionDisabledAction;
     private final Runnable selectionEnabledAction;
     /**
@@ -24,9 +31,21 @@
      */
     private final Object token;
 
+    /**
+     * Delivers every state change, even one that a newer change has already replaced.
+     */
     public MainThreadSelectionStateListener(Selection.OnSelectionStateChangedListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With latestOnly true, states that are replaced before the main thread reaches them are
+     * dropped. Leave it false for a delegate that has to see every transition.
+     */
+    public MainThreadSelectionStateListener(Selection.OnSelectionStateChangedListener delegate, boolean latestOnly) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.latestOnly = latestOnly;
         this.token = new Object();
         // Two fixed runnables, one per state, so a post carries the value without building a new
         // closure each time.
@@ -68,11 +87,26 @@
     @Override // com.jallevo.base.selection.Selection.OnSelectionStateChangedListener
     public void onSelectionStateChanged(boolean enabled) {
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            if (this.latestOnly) {
+                // A post still waiting is older than this call and would overwrite its state.
+                this.handler.removeCallbacksAndMessages(this.token);
+            }
             this.delegate.onSelectionStateChanged(enabled);
+        } else if (this.latestOnly) {
+            // Cancel and post under one lock, so two background threads cannot both leave a post
+            // waiting.
+            synchronized (this.token) {
+                this.handler.removeCallbacksAndMessages(this.token);
+                postState(enabled);
+            }
         } else {
-            // The token lets onRemoved cancel this post; a time of now means it runs as soon as
-            // the main looper reaches it.
-            this.handler.postAtTime(enabled ? this.selectionEnabledAction : this.selectionDisabledAction, this.token, SystemClock.uptimeMillis());
+            postState(enabled);
         }
     }
+
+    private void postState(boolean enabled) {
+        // The token lets onRemoved cancel this post; a time of now means it runs as soon as the
+        // main looper reaches it.
+        this.handler.postAtTime(enabled ? this.selectionEnabledAction : this.selectionDisabledAction, this.token, SystemClock.uptimeMillis());
+    }
 }
